In the gift-notification rows a friend's name is drawn at full length, however long it is, so a long name runs on into the area of the button on the right. Long names should be visibly shortened to stay clear of the button, while names that fit look as they do now.

The row draws `name` at `x1`, just after the supplies icon, and nothing relates its length to the space that is left. The name comes from the friend's data, so its width is open-ended, while the button takes a fixed piece at the right: the press handler puts its left edge at the preferred width minus the `PlayBg` width minus a small scaled margin. The button is probably painted after the name, in which case it covers the tail and the name looks cut off at random. The message line is a different case, since its text is chosen by `type` rather than supplied by a friend, so I leave it alone.

I want to cut the text by measured width, not by a fixed number of characters, because the row width and the glyph widths both vary. The available width is the preferred width minus the button, minus a scaled 5 units, minus `x1`. Those 5 units cover the button's own 2-unit margin and leave a little gap. Shrinking the font would also work, but it would make rows look uneven, and wrapping has no room above the message line.

There is one trap: `getPreferredWidth()` sets the shared font's colour as a side effect, so the width has to be worked out before `setColor(0x02)`, or the name would change colour. Measuring then happens with the colour the name is drawn in. Say the scale is 1, the row is 400 wide, the button 100 and the text starts at 120. A name 260 wide now reaches 380, well past the button's edge at 298. With the limit it gets 175, so the shortened name ends at 295 or earlier. A name 90 wide is returned untouched and lands on the same pixels.

If not even one letter fits, only the dots are drawn, and a null name is passed through to the font as it is today. `Social_Menu` matches rows by request id and taps go by the button's position, so neither depends on the drawn name. A test should pin down a name exactly at the limit staying whole, one just over it ending in dots within the limit, and the stored `name` staying unchanged. It still has to be checked that the bitmap font has a dot glyph. The comment on the name's height also cites a line number for the message line, which these additions would shift, so I reword it without the number.

@@ -125,11 +125,14 @@
 		canvas.drawBitmap(Constants.IMG_SUPPLIES_ICON_1.getImage(), x1, (getPreferredHeight() - Constants.IMG_SUPPLIES_ICON_1.getHeight()) >> 1, paint);
 
 		x1 = x1 + Constants.IMG_SUPPLIES_ICON_1.getWidth() + Util.getScaleValue(5, Constants.X_SCALE);
+		// Room for the name up to the button, with a small gap. This is computed before setColor
+		// because getPreferredWidth changes the font colour.
+		int name_width = getPreferredWidth() - Constants.PlayBg.getWidth() - Util.getScaleValue(5, Constants.X_SCALE) - x1;
 		Constants.FONT_IMPACT.setColor(0x02);
 		// The name sits above the vertical middle: half the height, minus the font height, minus a
-		// scaled gap. The message line at 103 starts just below the middle.
+		// scaled gap. The message line starts just below the middle.
 		y1 = ((getPreferredHeight() >> 1) - Constants.FONT_IMPACT.getFontHeight() - Util.getScaleValue(2, Constants.X_SCALE));
-		Constants.FONT_IMPACT.drawString(canvas, name, x1, y1, 0, paint);
+		Constants.FONT_IMPACT.drawString(canvas, fitText(name, name_width), x1, y1, 0, paint);
 
 		if (type == 1)
 			str_msg = "Your friend has sent you supplies!";
@@ -158,6 +161,19 @@
 		y1 = (getPreferredHeight() - (Constants.FONT_IMPACT.getStringHeight(str_msg))) >> 1;
 		Constants.FONT_IMPACT.drawString(canvas, str_msg, x1, y1, 0, paint);
 
+	}
+
+	/**
+	 * Returns text unchanged when it fits into max_width in the current font; otherwise cuts it
+	 * from the end and adds "..." so that the result fits. Only the dots remain when no letter fits.
+	 */
+	private String fitText(String text, int max_width) {
+		if (text == null || Constants.FONT_IMPACT.getStringWidth(text) <= max_width)
+			return text;
+		int end = text.length() - 1;
+		while (end > 0 && Constants.FONT_IMPACT.getStringWidth(text.substring(0, end) + "...") > max_width)
+			end--;
+		return text.substring(0, Math.max(end, 0)) + "...";
 	}
 
 	@Override
